The only free-text dialog this helper offers is the name box, and it is fixed to the "用户名" title and a ten-character cap. The cap is written twice, once in the length filter and once in the "n/10" counter, and the two must agree. Screens that need a short text entry with another title or another limit, or no limit at all, cannot reuse the dialog. The existing name dialog must look and behave exactly as it does now. The counter colours should also stop depending on a static context field being assigned first.

Today showInputNameDialog builds its fragment in a getDialog callback. That callback first copies the callback's context into the static mContext. It then calls initInput with the literal title "用户名", the hint, the current name and the result listener. initInput inflates the complaint layout, stores the EditText in the static etInputName and hands everything to editTextSet. editTextSet sets the soft input mode and preloads the name unless it is the placeholder "待完善". It installs a character filter followed by an InputFilter.LengthFilter(10), and attaches a TextWatcher that calls setTextViewClickable after every change. setTextViewClickable writes the counter as the trimmed length followed by the literal "/10", and colours the counter and the confirm text from the static mContext.

So the length limit lives in two unrelated places: the filter's constructor argument and the counter's string suffix. The title is a literal inside the show method. Nothing in the flow can be parameterised from outside. A screen that wants the same styled box for a nickname of twenty characters, or for a remark with no cap, would have to copy the whole chain of helpers. That is exactly the kind of duplication this class exists to avoid.

There is a second, quieter coupling. editTextSet already receives the context as a parameter, confusingly named mContext, so it shadows the static field. setTextViewClickable ignores that and reads the static field. The only reason this works is the ordering comment in getDialog, which says the static must be set before initInput runs. Any new entry point into initInput would have to remember the same ritual. Once I open the flow to a second public method, that hidden precondition becomes a trap. So I will pass the context down to setTextViewClickable explicitly. I am keeping the parameter name mContext there, as the neighbouring helpers do, so its colour lookups read the argument and not the field.

The shape I want is a private builder, showInput, that takes the fragment tag, the title and a maximum length in addition to what showInputNameDialog takes today. showInputNameDialog keeps its exact signature and becomes a one-line delegation with INTERVAL_NAME_TAG, "用户名" and a new NAME_MAX_LENGTH of 10. A new public showInputDialog takes a title, hint, current text, maxLength and dismiss listener. It shows the same dialog under its own INTERVAL_INPUT_TAG, so a FragmentManager lookup can still tell the name dialog apart from a generic one. The maxLength value travels through initInput and editTextSet into both the filter and the counter, so there is a single source for the limit.

I considered making the title and limit optional extras on showInputNameDialog through an overload with the same name. The name would then lie about what the dialog is for, and the tag would still be the name tag. A separate public method with a neutral name, backed by one private implementation, keeps the existing call sites untouched. It also gives the general dialog an honest identity.

For maxLength I need a rule for values that are not positive. LengthFilter with zero would block all input, which is never what a caller means, and a negative argument would block it just the same. I will treat zero or less as "no cap". In that case only the character filter is installed, and the counter shows the bare count without a slash. When maxLength is positive, the filter array is the character filter followed by a LengthFilter of that size, in the same order as now. That order matters because the existing comment relies on it: the cap counts only characters that survived the character filter.

The static mContext assignment stays in getDialog. Other code in the package may read that field, and removing a non-private static only because this class stops depending on it is not something this task asks for. I will rewrite its comment so that it no longer claims an ordering requirement. Likewise etInputName stays static and is still what the confirm click and showKeyboard read. Its comment changes from "name dialog" to "input dialog", and the class header and the dismiss-listener remark in the show method need the same rewording.

The character filter and its toast, "名字只能使用中英文及数字", are left alone. The general dialog inherits the same character rule. That is consistent with reusing the name box's look and behaviour, and it keeps the name dialog's texts byte for byte. The "待完善" placeholder check also stays and applies to both dialogs. A caller of the general dialog who passes that exact string gets an empty field, just as the name dialog does.

One edge case deserves a sentence. The preloaded text is set before setFilters is called, as it is today, so neither filter sees it. A current text longer than maxLength is therefore shown in full, and the counter can read something like "12/10" until the user deletes characters. That is the present behaviour for names too. Keeping the order also avoids a crash: if setText ran after the filters, setSelection(currentName.length()) could point past a truncated text.

A concrete comparison helps. Suppose a user opens the name dialog with "张三" today. The field is preloaded, the counter reads "2/10" in new_detail_blue and confirm is clickable. Typing is stopped at ten characters. After the change, the same call goes through showInput with NAME_MAX_LENGTH. It produces the filter LengthFilter(10) and the counter string "2" + "/" + 10, which is the same "2/10", and the same colours come from the callback's context. Nothing a name-dialog user can observe differs.

Now take showInputDialog with title "备注", current text "abc" and maxLength 20. The title view shows "备注", the counter reads "3/20", and the twenty-first character is refused by the length filter. With maxLength 0 and the user typing "hello", no length filter is installed and the counter reads "5". Typing on past ten characters is accepted; before this change that was impossible anywhere in the class.

The confirm and close handlers inside initInput are untouched. Confirm still ignores an empty field and otherwise passes the text on and calls diaglogFragmentDimiss. The new dialog assigns the shared dialogFragment field the same way the name dialog does, so dismissal goes to it while it is the latest dialog shown, as with every other show method here. The place-picker callers, and everything else outside the input flow, are unaffected.

The pieces that must move together are these: the two tag and limit constants, the show methods, initInput's signature and its call into editTextSet, editTextSet's signature with the context marked final for the TextWatcher, the filter setup, and setTextViewClickable's signature and counter line. The edited comments are the class header, the two field comments, the "0/10" example in editTextSet, the length filter remark and the setTextViewClickable doc.

A test should pin the name dialog to its old behaviour: "待完善" gives an empty field with "0/10" in color_666666, "张三" gives "2/10" in blue, and the eleventh character is rejected. It should then check that showInputDialog with a cap of 20 shows the given title and an "n/20" counter and stops at twenty characters. With a cap of 0 it should accept more than ten characters and show a plain count. Finally, the generic dialog should be found under its own tag and not under the name tag.

@@ -1,13 +1,14 @@
 /*
- * Builds and shows the app's modal dialogs: a progress spinner, a sex picker, a name input box,
- * several lists of choices, a place picker and a channel layout. Each one is wrapped in a
+ * Builds and shows the app's modal dialogs: a progress spinner, a sex picker, a name input box, a
+ * general text input box with a caller-chosen title and length cap, several lists of choices, a
+ * place picker and a channel layout. Each one is wrapped in a
  * CommonDialogFragment, whose OnCallDialog callback creates the real Dialog only when the fragment
  * asks for it. Choices reach the caller as strings, or as a list of strings for the place picker,
  * through IDialogResultListener, and cancel rows close the dialog without calling it. Every show
  * method except showProgress stores its fragment in one static field, and the click handlers close
  * dialogs through diaglogFragmentDimiss, which dismisses whatever that field last received. The
- * name dialog also keeps its EditText and its context in static fields that the input helpers
- * read, so getDialog must set the context before it builds the input.
+ * input dialogs also keep their EditText in a static field that the confirm click and keyboard
+ * helper read; the input helpers receive the context as a parameter.
  */
 package com.velverix.zgby.util.popwindow;
 
@@ -80,9 +81,14 @@
 
     private static final String INTERVAL_CHOOSE_PLACE = TAG_HEAD + ":CHOOSE_PLACE";
     private static final String INTERVAL_SELECT_CHANNEL = TAG_HEAD + ":SELECT_CHANNEL";
+    private static final String INTERVAL_INPUT_TAG = TAG_HEAD + ":INPUT";
+    /**
+     * Length cap of the name dialog; the general input dialog takes its cap from the caller.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
     /**
      * initInput stores the inflated field here, and showKeyboard and the confirm click read it
-     * back, so it always refers to the most recently built name dialog.
+     * back, so it always refers to the most recently built input dialog.
      */
     static EditText etInputName;
     /**
@@ -92,8 +98,8 @@
      */
     static CommonDialogFragment dialogFragment;
     /**
-     * Assigned only in the name dialog's getDialog and read by setTextViewClickable for colour
-     * lookups, so it has to be set before initInput runs.
+     * Assigned in the input dialogs' getDialog. The input helpers take the context as a parameter,
+     * so nothing here depends on it being set before initInput runs.
      */
     static Context mContext;
 
@@ -192,23 +198,46 @@
     public static void showInputNameDialog(FragmentManager fm, final IDialogResultListener<String> resultListener,
                                            boolean cancelAble, final String hint, final String currentName,
                                            CommonDialogFragment.OnDialogDimissListener onDialogDimissListener) {
-        // This is the only dialog here that hands a dismiss listener to newInstance.
-        dialogFragment = CommonDialogFragment.newInstance(new CommonDialogFragment
-                .OnCallDialog() {
-            @Override
-            public Dialog getDialog(final Context mContext) {
-                // Must come before initInput, because setTextViewClickable, reached through
-                // editTextSet, reads this static context for its colours.
+        // The "用户名" title and a cap of ten characters, shown under the name tag.
+        showInput(fm, INTERVAL_NAME_TAG, resultListener, cancelAble, "用户名", hint, currentName,
+                NAME_MAX_LENGTH, onDialogDimissListener);
+    }
+
+    /**
+     * 通用输入对话框显示
+     * <p>
+     * Same look and character rule as the name dialog, with the title and the length cap chosen by
+     * the caller. A maxLength of zero or less removes the cap, and the counter then shows only the
+     * count. The dialog is shown under its own tag, apart from the name dialog.
+     */
+    public static void showInputDialog(FragmentManager fm, final IDialogResultListener<String> resultListener,
+                                       boolean cancelAble, final String title, final String hint,
+                                       final String currentText, final int maxLength,
+                                       CommonDialogFragment.OnDialogDimissListener onDialogDimissListener) {
+        showInput(fm, INTERVAL_INPUT_TAG, resultListener, cancelAble, title, hint, currentText, maxLength,
+                onDialogDimissListener);
+    }
+
+    private static void showInput(FragmentManager fm, String tag,
+                                  final IDialogResultListener<String> resultListener,
+                                  boolean cancelAble, final String title, final String hint,
+                                  final String currentText, final int maxLength,
+                                  CommonDialogFragment.OnDialogDimissListener onDialogDimissListener) {
+        // The input dialogs are the only ones here that hand a dismiss listener to newInstance.
+        dialogFragment = CommonDialogFragment.newInstance(new CommonDialogFragment
+                .OnCallDialog() {
+            @Override
+            public Dialog getDialog(final Context mContext) {
                 AuthDialogFragmentHelper.mContext = mContext;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, TRANSPARENT_THEME);
-                initInput(mContext, builder, "用户名",
-                        hint, currentName, resultListener);
+                initInput(mContext, builder, title,
+                        hint, currentText, maxLength, resultListener);
                 return builder.create();
             }
 
 
         }, cancelAble, null, onDialogDimissListener);
-        dialogFragment.show(fm, INTERVAL_NAME_TAG);
+        dialogFragment.show(fm, tag);
     }
 
     /**
@@ -219,6 +248,7 @@
                                   String titleName,
                                   String hint,
                                   final String currentName,
+                                  final int maxLength,
                                   final IDialogResultListener<String> resultListener) {
         // Fills the title and hint, preloads the current name through editTextSet and queues the
         // keyboard; the confirm tap delivers the field's text and closes the dialog, while the
@@ -234,7 +264,7 @@
         if (!hint.equals(""))
             etInputName.setHint(hint);
         builder.setView(contentView);
-        editTextSet(etInputName, tvCount, tvConfirm, currentName, mContext);
+        editTextSet(etInputName, tvCount, tvConfirm, currentName, maxLength, mContext);
         showKeyboard();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,18 +295,19 @@
      * Activity or the cast throws.
      */
     private static void editTextSet(EditText etInputName, final TextView tvCount, final TextView tvConfirm, final
-    String currentName,
-                                    Context mContext) {
+    String currentName, final int maxLength,
+                                    final Context mContext) {
         ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
         // The string "待完善" marks a name not yet filled in, so the field starts empty with counter
-        // "0/10" and confirm greyed. Any other name is preloaded with the cursor at its end; for
-        // example "张三" shows "2/10" in blue.
+        // "0/" plus the cap and confirm greyed. Any other name is preloaded with the cursor at its
+        // end; for example "张三" in the name dialog shows "2/10" in blue. The preload happens before
+        // the filters are set, so a longer text is shown in full.
         if (!currentName.equals("待完善")) {
             etInputName.setText(currentName);
             etInputName.setSelection(currentName.length());
-            setTextViewClickable(true, tvCount, tvConfirm, currentName);
+            setTextViewClickable(true, tvCount, tvConfirm, currentName, maxLength, mContext);
         } else {
-            setTextViewClickable(false, tvCount, tvConfirm, "");
+            setTextViewClickable(false, tvCount, tvConfirm, "", maxLength, mContext);
         }
         // Runs on every edit, ahead of the length filter. It keeps only ASCII letters, digits and
         // CJK ideographs U+4E00 to U+9FA5 from the whole source sequence and shows one toast per
@@ -302,10 +333,15 @@
                 return stringBuilder;
             }
         };
-        // Applied after the character filter, so the 10-character cap counts only characters that
-        // survived it.
-        InputFilter.LengthFilter mInputFilterLengh = new InputFilter.LengthFilter(10);
-        InputFilter[] mInputFilterGroup = {mInputFilter, mInputFilterLengh};
+        // Applied after the character filter, so the cap counts only characters that survived it.
+        // A maxLength of zero or less leaves the length open and only the character filter runs.
+        InputFilter[] mInputFilterGroup;
+        if (maxLength > 0) {
+            InputFilter.LengthFilter mInputFilterLengh = new InputFilter.LengthFilter(maxLength);
+            mInputFilterGroup = new InputFilter[]{mInputFilter, mInputFilterLengh};
+        } else {
+            mInputFilterGroup = new InputFilter[]{mInputFilter};
+        }
         etInputName.setFilters(mInputFilterGroup);
         etInputName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -322,9 +358,11 @@
                 // Re-evaluated after each change: empty text greys the counter and confirm, any
                 // other text turns them blue, and the counter shows the trimmed length.
                 if (editable.length() == 0) {
-                    setTextViewClickable(false, tvCount, tvConfirm, editable.toString().trim());
+                    setTextViewClickable(false, tvCount, tvConfirm, editable.toString().trim(), maxLength,
+                            mContext);
                 } else {
-                    setTextViewClickable(true, tvCount, tvConfirm, editable.toString().trim());
+                    setTextViewClickable(true, tvCount, tvConfirm, editable.toString().trim(), maxLength,
+                            mContext);
                 }
 
             }
@@ -333,12 +371,16 @@
     }
 
     /**
-     * Writes the length as "n/10" and switches both views between blue and grey; it reads the
-     * static mContext, so the name dialog must have set it first.
+     * Writes the length as "n/max", or just "n" when maxLength is zero or less, and switches both
+     * views between blue and grey, taking the colours from the context passed in.
      */
     private static void setTextViewClickable(boolean clickable, TextView tvCount, TextView tvConfirm, String
-            editText) {
-        tvCount.setText(editText.length() + "/10");
+            editText, int maxLength, Context mContext) {
+        if (maxLength > 0) {
+            tvCount.setText(editText.length() + "/" + maxLength);
+        } else {
+            tvCount.setText(String.valueOf(editText.length()));
+        }
         if (clickable) {
             tvCount.setTextColor(mContext.getResources().getColor(R.color.new_detail_blue));
             tvConfirm.setTextColor(mContext.getResources().getColor(R.color.new_detail_blue));
